The colour enum can turn a stored code into a label, but nothing goes the other way. No accessor returns a constant's numeric code, because getType hands back the label. A label chosen by a user cannot be mapped back to a constant. Screens also have no ordered list of real choices to build a colour picker from, so each one is left to re-encode codes 1 to 13 itself.

The enum should offer all three: the code, label-to-constant lookup, and the ordered choices without the not-selected entry. Existing valueof, getType and getStr results must not change. The label table should also live in one place rather than being repeated.

Today the enum carries an int `type` and a String `desc` per constant. `valueof(int)` maps the codes 1 to 13 through a switch and sends everything else to NO_SELECT. `getType()` runs a second switch over the same thirteen codes and returns the matching constant's `desc`, with the default going to `NO_SELECT.desc`. Its own comment says so plainly: it returns the label, not the numeric code, and there is no getter for the code.

That leaves the type one-directional. Going from a stored code to text works, and every screen that fills a colour field does exactly that through `valueof(...).getType()` or `valueof(...).getStr()`. Going back does not work. Once a user picks a colour, a screen has no way to turn the constant into the number the data model stores, since `type` is private and `getType` is taken by the label. It also cannot turn a picked label into a constant. Several input screens set a colour text from a `colorName` after a choice, so the value probably comes from some picker that has to know the codes on its own. The enum also does not say which constants are real choices. NO_SELECT is declared last with code 0, so iterating `values()` blindly would offer "未选择" as a colour.

I want three additions. The first is a plain `getCode()` that returns `type`. The second is a static `valueofStr(String)` that finds the constant whose current `desc` equals the given text. The third is a static `selectableColors()` that returns the constants a user can choose, without NO_SELECT. I keep `getType()` under its name and with its label-returning meaning, because many call sites rely on it. Renaming it would stop them compiling, and making it return the code would stop them showing the label.

The second switch in `getType()` is the other weakness. It duplicates `valueof` line for line, and both must stay in step with the constant list. A new colour added to one and forgotten in the other would show as "未选择" in one direction only. I collapse `getType()` to `return valueof(type).desc;`. The switch in `valueof` then holds the single code table, and the label comes from whichever constant it picks.

I check that this is exactly equivalent, including the odd cases that `setType` and `setStr` allow. The old `getType` switched on the current `type` field and read the current `desc` of the constant named by the literal case. The new one passes the current `type` into `valueof`, whose literal cases name the same constant, then reads that constant's current `desc`. For BLUE with code 6, both paths yield BLUE's label "蓝色". For NO_SELECT with code 0, both hit the default and yield "未选择".

Now the mutated case. Suppose someone calls `BLACK.setType(6)`. The old `BLACK.getType()` hit `case 6` and returned `BLUE.desc`. The new one calls `valueof(6)`, gets BLUE, and returns `BLUE.desc`, so it matches. An out-of-range code such as 14 or -1 still ends at `NO_SELECT.desc`, since `valueof` never returns null. I note that dependency beside the existing comment in `valueof`.

I also considered replacing the `valueof` switch with a loop over `values()` comparing `type`. I reject it. Because `setType` is public and mutates the constants, such a loop would follow mutated codes, while the switch follows the declared ones. The loop could also hit two constants with the same code after a mutation. Keeping the switch preserves today's behaviour exactly, and leaves the future cleanup of those setters to its own change.

`getCode()` simply returns the `type` field. For BLUE that is 6 and for NO_SELECT it is 0. It reflects `setType` if someone has used it, which is consistent with `getType()` labelling by the current field. The NO_SELECT comment already warns that ordinals cannot stand in for codes. I extend it to point at `getCode` as the right accessor, and to say that the picker list leaves NO_SELECT out.

`valueofStr` compares against each constant's current `desc`, which is what `getStr` returns, so a label read from `getStr` maps back as long as it is non-null and no two constants share it. I guard a null argument first and compare with `desc.equals(color.desc)`. That way a constant whose label was set to null by `setStr(null)` cannot throw. An unknown label returns NO_SELECT, mirroring `valueof`'s rule that the lookup never returns null, so callers can chain `.getCode()` without a check. For example, `valueofStr("蓝色")` gives BLUE with code 6, and `valueofStr("粉色")` gives NO_SELECT with code 0. "未选择" itself also maps to NO_SELECT, which is harmless. I name it after `getStr` because that is the label accessor it inverts; `valueOf(String)` is already taken by the enum's name lookup.

`selectableColors()` walks `values()` in declaration order, skips NO_SELECT and collects the rest. Since BLACK through OTHER are declared with codes 1 to 13 in ascending order, the list comes out as BLACK, WHITE and so on through OTHER, twelve... no, thirteen entries. The index of an entry plus one equals its declared code, but I do not promise that in the comment; callers should read `getCode()` instead. I wrap the result in `Collections.unmodifiableList` so a screen cannot reorder or trim the choice list it is given by accident. The list is built fresh each call, which is cheap for thirteen items. This needs imports for `ArrayList`, `Collections` and `List`. I spell out the type argument rather than using the diamond, to stay safe on older Android toolchains.

Comments that become false need mending. The file header currently says only that `valueof` decodes and `getType` labels, so I extend it to mention the code accessor, the label lookup and the choice list. The `getType` doc claims there is no getter for the numeric code, which will no longer hold. I rewrite that sentence to point at `getCode`, and to explain that unlisted codes give the NO_SELECT label because the lookup goes through `valueof`.

Nothing else changes for existing callers. Every current use is `valueof(x).getType()` or `valueof(x).getStr()`. `valueof` is untouched, `getStr` is untouched, and `getType` returns the same string for every constant and every code as shown above. The stored codes and labels stay identical, so nothing persisted or sent to a server is affected.

A test should pin down several things. `valueof(c.getCode()) == c` for every constant. `valueofStr(c.getStr()) == c` for every constant. `getType()` equals `valueof(code).getStr()` for every constant, which guards the collapsed switch. `selectableColors()` has thirteen entries, starts with BLACK, ends with OTHER, and does not contain NO_SELECT. Adding to the returned list throws `UnsupportedOperationException`. `valueofStr(null)` and `valueofStr("")` both return NO_SELECT.

@@ -1,8 +1,14 @@
 /*
  * Maps numeric vehicle colour codes to constants with Chinese labels; valueof turns a stored code
- * into a constant and getType returns the label for a constant's code.
+ * into a constant and getType returns the label for a constant's code. getCode gives the stored
+ * code back, valueofStr maps a label back to its constant, and selectableColors lists the colours
+ * a user can pick, so a chosen colour can be turned into the code to store.
  */
 package com.rennoria.huracan.data.enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum Color {
     BLACK(1, "黑色"),
@@ -20,7 +26,7 @@
     OTHER(13, "其他"),
     /**
      * The not-selected option has code 0 but is declared last, so its ordinal is 13 and ordinals
-     * cannot stand in for codes.
+     * cannot stand in for codes; use getCode instead. selectableColors leaves this option out.
      */
     NO_SELECT(0, "未选择");
     private int type;
@@ -30,6 +36,13 @@
     private Color(int type, String desc) {
         this.type = type;
         this.desc = desc;
+    }
+
+    /**
+     * Returns the numeric code stored for this colour, e.g. 6 for BLUE and 0 for NO_SELECT.
+     */
+    public int getCode() {
+        return type;
     }
 
     public void setType(int type) {
@@ -51,7 +64,7 @@
      */
     public static Color valueof(int type) {
         // Every code outside 1..13, such as 0, -1 or 14, returns NO_SELECT, so the method never
-        // returns null.
+        // returns null; getType relies on that.
         switch (type) {
             case 1:
                 return BLACK;
@@ -86,46 +99,44 @@
     }
 
     /**
+     * Converts a label, as returned by getStr, back into its constant, so a label picked from a
+     * list can be stored through getCode. A null or unknown label returns NO_SELECT.
+     *
+     * @param desc 枚举对应的描述文字
+     */
+    public static Color valueofStr(String desc) {
+        if (desc == null) {
+            return NO_SELECT;
+        }
+        for (Color color : values()) {
+            if (desc.equals(color.desc)) {
+                return color;
+            }
+        }
+        return NO_SELECT;
+    }
+
+    /**
      * Returns the colour label, not the numeric code: a constant with code 6 yields BLUE's label.
-     * There is no getter for the numeric code itself, and code 0 or any unlisted code prints the
-     * NO_SELECT label.
+     * Use getCode for the numeric code itself. Code 0 or any unlisted code prints the NO_SELECT
+     * label, because the label is looked up through valueof.
      */
     public String getType() {
-        switch (type) {
-            case 1:
-                return BLACK.desc;
-            case 2:
-                return WHITE.desc;
-            case 3:
-                return SILVER_GRAY.desc;
-            case 4:
-                return DARK_GRAY.desc;
-            case 5:
-                return RED.desc;
-            case 6:
-                return BLUE.desc;
-            case 7:
-                return GREEN.desc;
-            case 8:
-                return YELLOW.desc;
-            case 9:
-                return CHAMPAGNE.desc;
+        return valueof(type).desc;
+    }
 
-            case 10:
-                return PURPLE.desc;
-
-            case 11:
-                return ORANGE.desc;
-
-            case 12:
-                return BROWN.desc;
-
-            case 13:
-                return OTHER.desc;
-            default:
-                return NO_SELECT.desc;
+    /**
+     * Lists the colours a user can pick, in declaration order (BLACK first, OTHER last);
+     * NO_SELECT is left out. The returned list is read-only.
+     */
+    public static List<Color> selectableColors() {
+        List<Color> colors = new ArrayList<Color>();
+        for (Color color : values()) {
+            if (color != NO_SELECT) {
+                colors.add(color);
+            }
         }
-
+        return Collections.unmodifiableList(colors);
     }
 
 }
